The booking list always asks for bookings from midnight today to the same midnight one year later, and that span is fixed in both the first-page and next-page requests. Screens that only care about the coming weeks or months cannot narrow it. Callers should be able to choose how many months ahead the list reaches. One year stays the default so current screens keep working unchanged.

Today load and loadMore each build the request range the same way. The start is DateTime.now().withMillisOfDay(0), and the end is the same expression followed by plusYears(1). Both are formatted with DateTimeUtils.formatDate and passed to getUserBookings together with the page size and offset. The one-year span is written out twice and cannot be changed from outside. The only way to get a shorter horizon is to filter the returned pages afterwards. That wastes pages of ten on bookings that will be thrown away, and it makes the paging counts reported through onLoaded misleading.

I want a single instance-level setting for the span in months, defaulting to 12, plus a setter and getter. Both requests will read it, so the first page and later pages take their span from the same setting. Months are the right unit here. plusMonths(12) on a midnight DateTime lands on the same instant as plusYears(1). In Joda both clamp the day of month, so a call made on 29 February ends on 28 February the next year either way. The default therefore changes no request. A constructor parameter would also work, but the class is built with four injected arguments in the DI module. A setter keeps that wiring untouched and lets a consumer such as the feature view model adjust it after injection. The field is volatile because loading probably happens off the thread that would call the setter.

Zero or negative months would produce a range ending at or before its start, and that request is pointless. The setter rejects anything below 1 with an IllegalArgumentException instead of sending it. The span applies from the next request. A caller that changes it partway through paging would get later pages offset into a differently bounded result set, so it should reload from the first page afterwards. I note this in the field's comment rather than trying to reset paging state that lives in the base class. The class header and the comment in load both describe the end as a year later, so both need to say that this is only the default. The null-check message on the end date changes from "plusYears(...)" to "plusMonths(...)" to match the call.

As an example, take a call on 2024-03-15 at 14:30. With nothing set, both requests send a range from 2024-03-15 00:00 to 2025-03-15 00:00, which is exactly what the present lines send. After setRangeMonths(3), load and loadMore both send 2024-03-15 00:00 to 2024-06-15 00:00, still with limit 10 and offset 0 or getOffset(). setRangeMonths(0) throws and leaves the span at its previous value.

A test should pin down four things. The default request end equals midnight today plus one year. After setting 3 months, both load and loadMore pass the same shortened end string to getUserBookings. Values below 1 are rejected and the previous span is kept. getRangeMonths reports what was last set.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's bookings and prepares each one for display, ten at a time, from
- * midnight today to the same midnight a year later. load asks the booking API for offset 0 and
+ * midnight today to the same midnight a year later by default (see setRangeMonths). load asks the
+ * booking API for offset 0 and
  * loadMore asks for getOffset(). Both read the asset list before the call and pass the response to
  * a local handler. That handler reports the page size to the base list through onLoaded, then
  * joinAssets attaches each booking's asset and moves its from and to times into the zone that
@@ -86,6 +87,23 @@
      * Limit sent with every request and returned by getPageSize.
      */
     private final int pageSize = 10;
+    /**
+     * Months from midnight today to the end of the requested range; 12 by default, so the list
+     * covers one year. A new value applies from the next load or loadMore, so callers should
+     * reload from the first page after changing it.
+     */
+    private volatile int rangeMonths = 12;
+
+    public void setRangeMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1, was " + months);
+        }
+        this.rangeMonths = months;
+    }
+
+    public int getRangeMonths() {
+        return rangeMonths;
+    }
 
     public BookingListViewModel2(BookingApi bookingApi, SignedInUserRepository signedInUserRepository,
                                  BookingAssetListRepository bookingAssetListRepository, SiteRepository sitesRepository) {
@@ -115,12 +133,13 @@
         // sent.
         Intrinsics.checkNotNull(userName);
         // Midnight at the start of today in the zone DateTime.now() uses. A call at 14:30 gives
-        // 00:00 today, and the end of the range below is 00:00 on the same day next year.
+        // 00:00 today, and the end of the range below is 00:00 on the same day rangeMonths later
+        // (next year by default).
         final DateTime from = DateTime.now().withMillisOfDay(0);
         Intrinsics.checkNotNullExpressionValue(from, "withMillisOfDay(...)");
         final String fromText = DateTimeUtils.formatDate(from);
-        final DateTime to = DateTime.now().withMillisOfDay(0).plusYears(1);
-        Intrinsics.checkNotNullExpressionValue(to, "plusYears(...)");
+        final DateTime to = DateTime.now().withMillisOfDay(0).plusMonths(this.rangeMonths);
+        Intrinsics.checkNotNullExpressionValue(to, "plusMonths(...)");
 
         // Callback for ApiCallHelper.execute; invoke casts its raw argument to a List and returns
         // Unit, as the Kotlin function type requires.
@@ -177,8 +196,8 @@
         final DateTime from = DateTime.now().withMillisOfDay(0);
         Intrinsics.checkNotNullExpressionValue(from, "withMillisOfDay(...)");
         final String fromText = DateTimeUtils.formatDate(from);
-        final DateTime to = DateTime.now().withMillisOfDay(0).plusYears(1);
-        Intrinsics.checkNotNullExpressionValue(to, "plusYears(...)");
+        final DateTime to = DateTime.now().withMillisOfDay(0).plusMonths(this.rangeMonths);
+        Intrinsics.checkNotNullExpressionValue(to, "plusMonths(...)");
 
         final class RawBookingsHandler extends Lambda implements Function1 {
 
